RatingBar only draws the stars that were earned, so a rating of 3 looks like three icons with no hint that the maximum is 5. Callers should be able to opt in to showing the missing stars in a second tint. Bars that don't opt in must look the same as today.

At present `update` loops over `0 until star` and adds one icon per iteration, and `createIcon` always passes `color` to `setColorFilter`. With `star` at 3 the row holds three icons and nothing else, so a reader cannot tell three out of five from three out of three. With `star` at 0 the loop adds nothing and the row is blank, which looks the same as a rating that never loaded.

I want a nullable `emptyColor` property that defaults to null. When it is set, a second loop runs over `star until MAX_STAR` and adds the remaining icons in that tint. For that, `createIcon` has to take its tint as a parameter instead of reading `color` itself. A separate boolean switch next to a non-null colour would also work, but then two properties could disagree, whereas null already says that no empty stars are wanted. A second drawable for the outline is another option, but the widget already colours its icons by tinting, so a second tint fits it better. I keep this as a property only: an XML attribute would also need a declaration in the styleable resource, so layouts cannot set it for now.

The second loop relies on `star` having been clamped into `0..MAX_STAR` before either loop runs. A `star` of 7 becomes 5, and `5 until 5` is empty, so no extra icon appears. The gap logic needs no change, because the margin depends on `childCount` and the first empty icon simply follows the last filled one. Like the other properties, `emptyColor` has no custom setter, so a caller must call `update` after changing it. The class comment says that a rebuild adds one ImageView per star, so it has to mention the additional icons.

A test should set `star` to 3 and `emptyColor` to `Color.LTGRAY`, call `update`, and expect five children, the first three tinted with `color` and the last two with light grey; today the same `star` value gives three children. With `star` at 0 and the same `emptyColor`, it should expect five light grey icons instead of none. With `emptyColor` left null, those two values of `star` should still give three children and zero children.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star icons whose count, icon, size, gap and tint come from XML attributes or from
  * the public properties, and update rebuilds the row from them. Each rebuild clamps the count into
- * 0..MAX_STAR, removes every child and adds one tinted ImageView per star. The properties have no
+ * 0..MAX_STAR, removes every child and adds one tinted ImageView per star. When emptyColor is set,
+ * the remaining positions up to MAX_STAR follow in that tint. The properties have no
  * custom setters, so a change only shows after update is called again.
  */
 package com.velvera.base.widget
@@ -40,6 +41,11 @@
      */
     var star = MAX_STAR
     var color = Color.BLACK
+    /**
+     * Tint, as a color value, of the icons that fill the row from star up to MAX_STAR. With null,
+     * the default, only the earned stars are drawn. It has no XML attribute.
+     */
+    var emptyColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -79,14 +85,20 @@
             star = MAX_STAR
         }
         for (index in 0 until star) {
-            addView(createIcon())
+            addView(createIcon(color))
+        }
+        val emptyTint = emptyColor
+        if (emptyTint != null) {
+            for (index in star until MAX_STAR) {
+                addView(createIcon(emptyTint))
+            }
         }
     }
 
-    private fun createIcon(): View {
+    private fun createIcon(tint: Int): View {
         val iconView = ImageView(context).apply {
             setImageResource(icon)
-            setColorFilter(color)
+            setColorFilter(tint)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // childCount is the bar's own, read before this view is added, so with divider 4 and
             // three stars the left margins are 0, 4, 4.
